Engine options reach the ijkplayer engine as bare Object arrays, and the loop that applies them picks slots by number and casts each slot inline, in two nearly identical setOption calls. Nothing in the loop says which slot is the category, which is the name and which is the value, or why a non-String value must be a Long. Rewrite the option handling so the array layout and the String-or-Long choice are each stated once, under a name. The Object-array lists that callers pass today must keep working exactly as they do now, with the same failures on malformed arrays.

Today initPlayer walks mOptions, a List<Object[]>, and for each array tests option[2] with instanceof String. It then calls one of two setOption overloads, casting option[0] to Integer, option[1] to String and option[2] to String or Long. The meaning of positions 0, 1 and 2 lives only in the class comment, and the three casts are written out twice, once per branch. Anyone reading the loop has to count indices to see what is passed where. Anyone adding a check or a third value type has to repeat it in both branches.

The layout itself cannot change. IjkVideoView builds a List<Object[]> and hands it to the two-argument constructor, and the one-argument constructor passes an empty list of the same type. So the public shape stays List<Object[]>. The fix is to give the array a reader: a small private nested class that turns one raw array into a typed option with a category, a name and either a String or a Long value, and that knows which setOption overload to call. The loop in initPlayer then reads as "read each option, apply it to the engine". The slot indices become named constants in one place.

I also thought about converting the whole list into typed options in the constructor and keeping a List of the typed class in the field. I am not doing that. The field holds the caller's list by reference, and initPlayer reads it at every call, so options that the view probably adds after the player is made still reach the engine. A snapshot taken at construction would silently drop them. Converting in the constructor would also move any ClassCastException from initPlayer to construction, and a caller would notice that. Keeping the conversion inside the loop avoids both changes. I will note in a comment on mOptions that the list is read at each initPlayer.

Malformed input has to fail exactly as it does now, and the order of evaluation decides that. In the present branch the first thing touched is option[2], in the instanceof test. After that come the argument expressions, left to right: (Integer) option[0], unboxed to int right away, then (String) option[1], then the cast of option[2]. The Long is unboxed to long as the argument is passed. The reader keeps that order. It reads raw[VALUE] into a local first, so an array shorter than three still throws ArrayIndexOutOfBoundsException before any cast runs. Next it casts raw[CATEGORY] to Integer and unboxes it into an int, then casts raw[NAME] to String, and last it casts the value to String or Long. The Long is kept boxed and only unboxed when applyTo passes it to setOption(int, String, long). So a null value still ends in a NullPointerException at that call, as it does now. Options are still read and applied one at a time, so when one fails, the ones before it have already reached the engine, as today.

To tell the two cases apart, applyTo checks stringValue against null. This is sound because the String branch is taken only when instanceof String holds, and that is never true for null. A String option therefore always has a non-null stringValue, and every other option carries a null stringValue and a Long, possibly null. The choice between overloads matches the present instanceof test exactly.

Two examples. For the array {4, "start-on-prepared", 0L} the present loop sees a non-String value and calls setOption(4, "start-on-prepared", 0L). Under the new lines, from() builds an option with category 4, name "start-on-prepared", stringValue null and longValue 0L, and applyTo makes the same call. For {1, "user_agent", "x"} both versions call the String overload with (1, "user_agent", "x"). An array such as {"4", "a", 1L} throws ClassCastException on the category cast in both, and {4, "a"} throws ArrayIndexOutOfBoundsException on index 2 in both.

Nothing outside the option handling moves. The listeners are still registered after the options, setDataSource and prepareAsync are untouched, and mMediaPlayer keeps its protected visibility and name. That matters because IjkVideoViewTest reads player.mMediaPlayer directly. Both constructors keep their signatures. The nested class is private, so no caller can see or depend on it.

The class comment already says options reach the engine before the data source and the prepare, and that stays true. I will extend it slightly to say that each array is read by position and that the value picks the overload, so the comment and the reader agree. The nested class gets its own short doc that states the layout once.

A test should pin down that a String value reaches the engine through the String overload and a Long value through the long overload. It should also check that options are applied in list order and again on a second initPlayer, which IjkVideoViewTest already exercises by comparing engines across calls. It should also check that a short array, a non-Integer category and a null value still throw the same exception types from initPlayer as before. Those three cases are what the evaluation order above protects.

@@ -15,7 +15,8 @@
 
 /**
  * The player on the ijkplayer engine. The options it is made with ({category, name, String or Long
- * value}) reach the engine before the data source and the prepare.
+ * value}) reach the engine before the data source and the prepare. Each array is read by position,
+ * and its value picks the String or the long setOption overload.
  */
 public class IjkPlayer extends AbstractPlayer implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -23,6 +24,7 @@
 
     protected IjkMediaPlayer mMediaPlayer;
     private final Context mAppContext;
+    /** The caller's option arrays, read again at each {@link #initPlayer()}. */
     private final List<Object[]> mOptions;
 
     public IjkPlayer(Context context) {
@@ -38,11 +40,7 @@
     public void initPlayer() {
         mMediaPlayer = new IjkMediaPlayer();
         for (Object[] option : mOptions) {
-            if (option[2] instanceof String) {
-                mMediaPlayer.setOption((Integer) option[0], (String) option[1], (String) option[2]);
-            } else {
-                mMediaPlayer.setOption((Integer) option[0], (String) option[1], (Long) option[2]);
-            }
+            EngineOption.from(option).applyTo(mMediaPlayer);
         }
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -155,4 +153,44 @@
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         mPlayerEventListener.onVideoSizeChanged(width, height);
     }
+
+    /**
+     * One engine option, read from its {category, name, value} array. The value is a String or a
+     * Long and picks the matching setOption overload.
+     */
+    private static final class EngineOption {
+        private static final int CATEGORY = 0;
+        private static final int NAME = 1;
+        private static final int VALUE = 2;
+
+        private final int category;
+        private final String name;
+        private final String stringValue;
+        private final Long longValue;
+
+        private EngineOption(int category, String name, String stringValue, Long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+
+        static EngineOption from(Object[] raw) {
+            Object value = raw[VALUE];
+            int category = (Integer) raw[CATEGORY];
+            String name = (String) raw[NAME];
+            if (value instanceof String) {
+                return new EngineOption(category, name, (String) value, null);
+            }
+            return new EngineOption(category, name, null, (Long) value);
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (stringValue != null) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
